The notification screen acts on a touch the moment the finger lands. If the press lands on an icon, the screen closes at once, and some icons also launch an app. This happens even when the user is only starting a swipe, or when the screen is brushed by accident. The screen needs an option to act on a tap only when the finger lifts, and only if it has not moved away from where it came down. The current immediate behaviour must stay the default, so nothing changes until the screen turns the option on.

At present `onTouchEvent` looks only at `ACTION_DOWN`. It reads the raw coordinates and runs the fixed chain of `IsTouched` calls. The first controller that reports a hit closes the screen through `finishNotification`. Every other action returns true straight away. So a press that lands on an icon commits at once. The user gets no chance to slide off and abandon it. The touch is not checked for being a tap rather than the start of a drag. The file's own comment says that the sub-app, sub-email and text message controllers launch an app inside `IsTouched`. That makes an accidental landing more costly than just closing the screen.

The weakness is the timing. The hit test and the launch happen in one call, and that call runs on the down event. A screen that wakes up to show a notification is also the kind of screen a user may touch while reaching for something else. I want a mode where the decision waits for the finger to lift. It should fire only if the finger stayed within the platform's touch slop for the whole gesture.

I keep this as an option and leave today's behaviour as the default. The key listener and the down-event path already define what the screen does, and the view that owns this helper calls `onTouchEvent` and returns its result unchanged. Turning the option off must give exactly what it gives now. So the new mode is a flag that starts false, together with a protected setter and getter that the view can call when it wants release taps. The setter also drops any half-tracked gesture, so flipping the mode in the middle of a touch cannot fire a stale tap.

I have to split the hit test away from the decision of when to run it. The chain of six `IsTouched` calls moves unchanged into a private helper. It takes the coordinates and returns true when a controller hit and the screen was asked to finish. The order stays the same, so overlapping rectangles resolve exactly as before. The default path now reads the raw point on `ACTION_DOWN` and returns what the helper returns. For a down that misses every icon, that is still false. The early return of true for other actions stays as it is, so its comment stays correct.

The release path records the raw point on `ACTION_DOWN` and marks a tap as pending. It returns true there unconditionally. This matters. The owning view passes our result straight back as its own `onTouchEvent` result, and a view that returns false on the down event gets nothing more of that gesture. If I kept the old false-on-miss for the down, the up event would never arrive.

On `ACTION_MOVE` the pending tap is dropped once the finger leaves the slop circle. Coming back inside does not bring it back. On `ACTION_CANCEL` it is dropped too. On `ACTION_UP` the helper runs only if a tap is still pending and the up point is also inside the slop. Any other action, including pointer-down events whose value carries an index, returns true and leaves the state alone. I keep `getAction()` rather than the masked form so the code matches the existing comparisons.

On a valid tap I test the down point, not the up point. The finger has moved at most the slop, so both points are nearly the same. Using the down point means the icon that fires is the one the user pressed, which is how the default mode already decides. The slop check is a squared-distance comparison on integers, which avoids a square root.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the standard Android figure for how far a finger may wander before a touch counts as a scroll, and it scales with screen density. This needs a new import. I read the slop once in the constructor, because the context does not change for the life of the helper. I guard that call on a non-null context so that a null context still constructs without throwing. In that case the slop stays zero and only a motionless tap would count. `terminate` also clears the pending flag, so a gesture in flight when the screen is torn down leaves nothing behind.

Take a press at raw (100, 200) that lifts at (104, 203) on an icon. Today the down alone triggers the chain, and the screen closes before the finger lifts. With the option on, the down returns true and nothing else happens. On the up, dx is 4 and dy is 3, so the squared distance is 25. That is within any slop of 5 or more, so the chain runs on (100, 200) and the screen closes on release.

Now take a finger that lands on an icon at (100, 200) and drags to (100, 500). Today it closes on the down. With the option on, the first move beyond the slop clears the pending flag. The up then returns true without running the chain, and the screen stays open.

The header comment says that `onTouchEvent` tests the point and closes after the first hit. I extend it to say that the test can wait for release within the touch slop. I leave the key listener alone. Its consumption rules are a separate decision and are described separately.

A test should pin several things down. With the flag off, a down on an icon still finishes at once and returns true, a down on empty space returns false, and any non-down action returns true. With the flag on, a down on an icon does not finish and returns true. An up within slop finishes. A move beyond slop followed by an up does not finish. A cancel followed by an up does not finish. A test should also confirm that toggling the mode mid-gesture discards the pending tap.

@@ -3,7 +3,9 @@
  * listener built in init consumes volume, back and menu key-down events whether or not the
  * matching setting lets them close the screen, so those keys do nothing else while it is shown.
  * onTouchEvent tests the raw touch point against each controller's icon in a fixed order. It
- * closes the screen after the first controller that reports a hit.
+ * closes the screen after the first controller that reports a hit. By default the test runs on
+ * the down event; with tap-on-release turned on it waits until the finger lifts, and runs only if
+ * the finger never moved beyond the touch slop from where it went down.
  */
 package com.telnetro.iLED_EN.notification;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.ViewConfiguration;
 
 import com.telnetro.iLED_EN.setting.kSetting;
 
@@ -21,9 +24,19 @@
 	private Context _context = null;
 	private OnKeyListener _keyListener = null;
 	
+	// When true, icons are tested on ACTION_UP instead of ACTION_DOWN, and only if the finger
+	// stayed within _touchSlop of the point where it went down.
+	private boolean _bTapOnRelease = false;
+	private boolean _bTapPending = false;
+	private int _downX = 0;
+	private int _downY = 0;
+	private int _touchSlop = 0;
+	
 	protected kNotificationScreenViewOnTouchEvent(Context context)
 	{
 		_context = context;
+		if(_context != null)
+			_touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
 		init();
 	}
 	
@@ -33,6 +46,7 @@
 			_context = null;
 		if(_keyListener != null)
 			_keyListener = null;
+		_bTapPending = false;
 	}
 	
 	/**
@@ -106,8 +120,27 @@
 	{
 		return _keyListener;
 	}
+	
+	/**
+	 * Chooses when a touch is tested against the icons. False (the default) tests on ACTION_DOWN;
+	 * true waits for ACTION_UP and ignores the gesture if the finger moved beyond the touch slop.
+	 * Any gesture already being tracked is discarded.
+	 */
+	protected void setTapOnRelease(boolean bTapOnRelease)
+	{
+		_bTapOnRelease = bTapOnRelease;
+		_bTapPending = false;
+	}
+	
+	protected boolean isTapOnRelease()
+	{
+		return _bTapOnRelease;
+	}
 
 	protected boolean onTouchEvent(MotionEvent event){
+		if(_bTapOnRelease)
+			return onTouchEventOnRelease(event);
+		
 		boolean bResult = true;
 		
 		// Actions other than ACTION_DOWN are not tested but still return true, so the rest of the
@@ -119,6 +152,57 @@
 		int eventX = (int)event.getRawX();
 		int eventY = (int)event.getRawY();
 		
+		return finishIfIconTouched(eventX, eventY);
+	}
+	
+	private boolean onTouchEventOnRelease(MotionEvent event){
+		// Raw coordinates are measured from the whole screen, not from the view.
+		int eventX = (int)event.getRawX();
+		int eventY = (int)event.getRawY();
+		
+		switch(event.getAction())
+		{
+		// ACTION_DOWN must return true even off the icons, or the view gets no ACTION_UP.
+		case MotionEvent.ACTION_DOWN:
+			_bTapPending = true;
+			_downX = eventX;
+			_downY = eventY;
+			return true;
+			
+		// Once the finger leaves the slop the gesture is no longer a tap, even if it comes back.
+		case MotionEvent.ACTION_MOVE:
+			if(_bTapPending && !isWithinSlop(eventX, eventY))
+				_bTapPending = false;
+			return true;
+			
+		case MotionEvent.ACTION_UP:
+			if(!_bTapPending)
+				return true;
+			_bTapPending = false;
+			if(!isWithinSlop(eventX, eventY))
+				return true;
+			// The down point is tested so the icon that fires is the one the finger landed on.
+			return finishIfIconTouched(_downX, _downY);
+			
+		case MotionEvent.ACTION_CANCEL:
+			_bTapPending = false;
+			return true;
+			
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isWithinSlop(int eventX, int eventY)
+	{
+		int dx = eventX - _downX;
+		int dy = eventY - _downY;
+		return (dx * dx + dy * dy) <= (_touchSlop * _touchSlop);
+	}
+	
+	private boolean finishIfIconTouched(int eventX, int eventY)
+	{
+		boolean bResult = true;
 		
 		// The order decides which icon wins where rectangles overlap. The sub-app, sub-email and
 		// text message controllers also launch an app inside IsTouched before the screen closes.
